When a reader reaches an image page whose picture is still loading, the picture pops in at full opacity the instant loading ends, which feels abrupt in a gallery. Hosts should be able to give a page a fade-in time in milliseconds, so that a picture the reader is waiting for appears gradually. Pages whose picture is ready before they are shown, or which the reader has already left, should not fade. A page torn down in the middle of a fade should disappear at once. Without the setting, everything should look as it does today.

The moment that matters is in onPrepared. When the background load finishes, it sets contentReady to true and then runs whichever of pendingStart and pendingStop were parked during loading. If the reader is already on the page, pendingStart is set, so the image's show callback fires right there. Nothing in those lines softens the change from a page still loading to a fully opaque picture, and a host has no way to ask for anything gentler.

The parked runnables already tell me who is waiting. A non-null pendingStart means the page was asked to show before its image was ready, and that is the only case where a pop is seen. A null one means the load finished ahead of the reader, as a preloaded neighbour normally does. Fading that page would be wasted work off screen. So I hang the fade on pendingStart being set rather than on every completed load, and I need no extra state to track visibility.

pendingStop needs the same care. If the hide callback was parked too, the page was shown and then left while loading, and onPrepared replays the show and the hide back to back. A fade there would animate a picture that is on its way out, so I require pendingStop to be null. The cost is that a reader who leaves and returns during one long load gets no fade. The existing replay ends on the hide callback in that case anyway, so I leave that ordering alone.

For the effect itself I use the platform's AlphaAnimation on the LEImage, going from 0 to 1. It changes only how the view is drawn and leaves the view's own alpha property untouched, so a cancelled fade cannot strand the picture half transparent. Animating the whole item instead would risk clashing with page transitions, which the pager probably applies at that level. I start the animation just before the show callback, in the same call, so both take effect together.

Teardown is the less obvious part. stop calls removeView on the image, then unloads it and drops the reference. Android's ViewGroup treats a child that still has an animation as a disappearing view and keeps drawing it until the animation ends. Without care, a page stopped mid-fade would go on drawing an image that has just been unloaded. I therefore clear the animation before the removal, and only when this class started one, so a page that never fades goes through exactly the calls it does now.

Take a duration of 300 with pendingStart set and pendingStop null when the load completes. Today the show callback runs and the picture is at full opacity straight away. With the option it begins at opacity 0, is at about half after 150 ms under the default interpolator, and reaches 1 at 300 ms. With the same duration but pendingStart null, onPrepared only marks the content ready, as it does now. With the duration left at 0, or set to a negative value, the condition fails and both cases behave as before.

Some items will never fade. ImagesCollectionAdapter calls setAsyncPreload(false) on items it creates, and an image loaded inline never goes through onPrepared. I think that is right, because such a picture is there before anyone can wait for it, and the setter's comment says so. One thing still has to be checked on a device: whether LEImage can draw its picture while the background load is finishing, before onPrepared runs. If it can, the reader might glimpse the picture just before the fade begins.

A test should pin down the condition first. With a positive duration, an animation is present on the image after onPrepared only when the show callback alone is parked. It is absent when nothing is parked, when both callbacks are parked, and when the duration is 0. A second test should call stop during a fade and assert that the old image no longer carries an animation and that the item has no children left.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -42,6 +43,14 @@
 	 * finds nothing to run for a page that has left.
 	 */
 	private Runnable pendingStart, pendingStop;
+	/**
+	 * Fade-in time in milliseconds for an image the reader is waiting for; 0 shows it at once.
+	 */
+	private int fadeInDuration;
+	/**
+	 * The last fade started on imageView, null if there was none.
+	 */
+	private AlphaAnimation fadeInAnimation;
 	private PreloadTask preloadTask;
 	private RectF startKenBurnsFrame;
 	/**
@@ -191,6 +200,11 @@
 		pendingStop = null;
 		contentReady = false;
 		if (imageView != null) {
+			if (fadeInAnimation != null) {
+				// a removed child that still has an animation is drawn until it ends
+				imageView.clearAnimation();
+				fadeInAnimation = null;
+			}
 			removeView(imageView);
 			imageView.onUnload();
 			imageView = null;
@@ -319,6 +333,10 @@
 
 		public void onPrepared(Boolean dataProcessed) {
 			contentReady = true;
+			// fade only if the page is waiting to be shown and has not been left meanwhile
+			if (fadeInDuration > 0 && pendingStart != null && pendingStop == null) {
+				startFadeIn();
+			}
 			if (pendingStart != null) {
 				pendingStart.run();
 			}
@@ -359,6 +377,22 @@
 		this.imageView.setFactorScale(factorScale);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the image fades in when its preload finishes on a page that
+	 * is already waiting to be shown. With 0, the default, or a negative value the image appears
+	 * at once. An image that is ready before its page is shown, or that is loaded inline, never
+	 * fades.
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	private void startFadeIn() {
+		fadeInAnimation = new AlphaAnimation(0f, 1f);
+		fadeInAnimation.setDuration(fadeInDuration);
+		imageView.startAnimation(fadeInAnimation);
+	}
+
 	public void setShadowDisplay(boolean shadowDisplay) {
 		this.shadowDisplay = shadowDisplay;
 	}
